The blowpipe spec task misbehaves when the blowpipe spec option is switched off. With enough spec energy and health missing, it still claims the tick on every run without doing anything, so lower-priority tasks are starved. If a blowpipe is already in hand, it arms the spec anyway.

Swapping back is also loose. It re-equips whatever weapon name was last seen, even if this task never swapped. It leaves an armed spec to carry over to the main weapon, and it keeps the blowpipe in hand through immunity.

The task should act only when the option is on and undo only its own swap, cleanly.

Today run() bails out with false when there is no state or the hydra is immune. It also bails out when nothing is in the weapon slot. Otherwise it checks two conditions: spec energy is at least 50, and missing health is above 10, since isLessOrEqual(missing, 10) must be false. When both hold and the equipped weapon's name does not contain strings[2], it records that weapon's name in weaponName and looks up strings[3] in the inventory. It then returns true, or returns false if strings[3] was not found. The interact that performs the swap is guarded by a second check of spec energy and config.blowpipeSpec(). When the blowpipe is already equipped, it toggles spec if spec is not enabled. When the two conditions fail, it re-equips weaponName if that name is in the inventory.

The first real problem is where the config check sits. It only guards the interact, not the return. Take an example: config.blowpipeSpec() is false, spec energy is 60, missing health is 20, a normal weapon is wielded and the blowpipe is in the inventory. Today that walks into the swap branch, skips the interact and returns true. It does this on every run for as long as those numbers hold. Since the task has priority 100, returning true most likely keeps other tasks from acting, so switching the option off actually makes the plugin worse. In the same situation with the blowpipe already worn, the task toggles spec even though the user said not to use the blowpipe spec. The second spec-energy check inside the branch is simply redundant, because the outer condition already established it.

The second problem is that the swap back rests only on a name. weaponName starts as strings[0] and gets overwritten whenever a swap is attempted, even when the blowpipe turns out not to be in the inventory. The swap back then fires whenever the spec conditions fail and that name happens to be in the inventory. Nothing records whether this task actually took the weapon off. So a weapon the player deliberately put away can be pulled back on.

The third problem is the spec toggle. Suppose the task has swapped and armed the spec, and then missing health falls to 10 or less before the blowpipe attacks, for example because the player ate. The swap back then re-equips the normal weapon with spec still enabled, and the armed spec is now spent by whatever weapon goes back on. Finally, the immunity guard returns before the swap-back code is reached. A blowpipe the task equipped therefore stays in hand for the whole immune phase, and also once the state goes away.

I want the decision "should the blowpipe spec be used now" to live in one place. I also want the task to know explicitly whether it is responsible for a swap. I am introducing a small predicate, wantsSpec(), which combines the config option, spec energy of at least SPEC_COST, and missing health above MIN_MISSING_HEALTH. The two constants carry exactly today's 50 and 10. The comparisons stay the same helpers with the same operands, so the thresholds do not move. Putting the config check first means that with the option off, the task never swaps, never toggles and never claims the tick.

For the bookkeeping I add a swapped flag, which is set only when the task actually issues the equip interaction on the blowpipe. The weapon name is now recorded only after the blowpipe has been found. That removes the case where a failed lookup overwrites weaponName. The swap back becomes its own method, and it does nothing unless swapped is true. Another option is to keep the name-only logic and clear weaponName after restoring it. But weaponName has a non-null starting value, and the interact path expects a real name, so an explicit flag is clearer than overloading the string.

Disarming the spec needs care, because toggleSpec flips state rather than setting it. Combat.isSpecEnabled probably reflects a value that only catches up a tick later. If the swap back runs over several ticks, toggling whenever spec reads as enabled could switch it off and then back on again. So I track a specDisarmed flag. The swap back toggles at most once per swap or arming, and only if spec is enabled at that moment. Arming the spec resets that flag, and so does a fresh swap to the blowpipe. A later swap back can then disarm again.

The swap back keeps retrying the equip each run while the remembered weapon is still in the inventory. That matches today's retry-by-presence behaviour. It clears swapped, and the disarm flag, once the name is no longer found, which normally means the weapon is worn again. It also clears them if the weapon has left the inventory by other means, so the task does not hold on to a stale obligation. Like today's swap back, it does not claim the tick: run() still returns false after it.

I also call the swap back on the two early exits. The first is the missing-state-or-immune guard. The second is the empty-weapon-slot guard, where the remembered weapon should still go back if the blowpipe somehow left the hand. Both still return false, as they do today. Player actions are only added when the task itself swapped.

The positive path keeps its shape. If the worn weapon does not contain strings[2], it swaps via strings[3] and strings[4] and returns true, or returns false when the blowpipe is missing. Otherwise it returns false if spec is already enabled, or toggles spec and returns true. Apart from the swapped and specDisarmed bookkeeping in the swap, the other difference in that path is the specDisarmed reset just before toggling.

Here is a second example, traced through. The task has swapped, spec is armed, energy is 70, and missing health drops to 8. Today the spec branch is skipped, weaponName is re-equipped, false is returned, and spec stays enabled for the main weapon. With the new lines, wantsSpec() is false and swapBack() runs. It sees swapped is true and spec enabled, so it toggles spec once and issues the equip of weaponName with strings[1], then returns false. On the next run the weapon is no longer in the inventory, so swapped is cleared, and nothing further happens.

Some edge cases. If spec energy started at 100, the spec fires and leaves 50, and health is still missing, then wantsSpec() stays true. The task re-arms on the still-worn blowpipe exactly as before. If the player wears a blowpipe themselves with the option on, the task arms spec as before, but it never swaps anything back because swapped is false. With the option off it now leaves that blowpipe alone, which is the difference the task asks for.

A test should pin down several behaviours. With the option off and otherwise favourable numbers, run() returns false and issues no interact and no toggle. With no prior swap, nothing is re-equipped even if a matching name is in the inventory. After a swap with spec armed, leaving the spec conditions toggles spec exactly once across several runs and re-equips the recorded weapon. An immune state after a swap also triggers the swap back. Finally, the 50 and 10 boundaries should behave exactly as they do now: energy 50 and missing health 11 qualify, while missing health 10 does not.

@@ -26,6 +26,11 @@
     private final SquireAlchemicalHydraConfig config;
     private static String[] strings;
 
+    // Spec energy the blowpipe spec costs
+    private static final int SPEC_COST = 50;
+    // Missing health must exceed this before the spec is worth using
+    private static final int MIN_MISSING_HEALTH = 10;
+
     static
     {
         strings = new String[5];
@@ -37,6 +42,10 @@
     }
 
     private String weaponName = strings[0];
+    // Whether this task took weaponName off to put the blowpipe on
+    private boolean swapped;
+    // Whether the spec armed for the blowpipe was already switched off during the swap back
+    private boolean specDisarmed;
 
     @Inject
     public BlowpipeSpecTask(HydraHandler context, SquireAlchemicalHydraConfig config)
@@ -49,36 +58,80 @@
     public boolean run()
     {
         if (isNull(context.getState()) || isNonZero(context.getState().getImmunity() ? 1 : 0))
-
-            return false;
+        {
+            swapBack();
+            return false;
+        }
 
         Item i = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
         if (isNull(i))
-            return false;
-
-        if (isGreaterOrEqual(Combat.getSpecEnergy(), 50) && !
-                isLessOrEqual(Combat.getMissingHealth(), 10))
-        {
-            if (isZero(i.getName().contains(strings[2]) ? 1 : 0))
-            {
-                Item weapon = Inventory.getFirst(strings[3]);
-                weaponName = i.getName();
-                if (isNull(weapon))
-
-                    return false;
-                if (isGreaterOrEqual(Combat.getSpecEnergy(), 50) && isNonZero(config.blowpipeSpec() ? 1 : 0))
-                    weapon.interact(strings[4]);
-                return true;
-            }
-            if (isNonZero(Combat.isSpecEnabled() ? 1 : 0))
-
-                return false;
+        {
+            swapBack();
+            return false;
+        }
+
+        if (isZero(wantsSpec() ? 1 : 0))
+        {
+            swapBack();
+            return false;
+        }
+
+        if (isZero(i.getName().contains(strings[2]) ? 1 : 0))
+            return swapToBlowpipe(i);
+
+        if (isNonZero(Combat.isSpecEnabled() ? 1 : 0))
+
+            return false;
+        specDisarmed = false;
+        Combat.toggleSpec();
+        return true;
+    }
+
+    // The blowpipe spec is wanted only when the option is on, the energy is there
+    // and more than MIN_MISSING_HEALTH health is missing
+    private boolean wantsSpec()
+    {
+        return isNonZero(config.blowpipeSpec() ? 1 : 0)
+                && isGreaterOrEqual(Combat.getSpecEnergy(), SPEC_COST)
+                && !isLessOrEqual(Combat.getMissingHealth(), MIN_MISSING_HEALTH);
+    }
+
+    // Puts the blowpipe on in place of the current weapon and remembers what to
+    // put back once the spec is no longer wanted
+    private boolean swapToBlowpipe(Item current)
+    {
+        Item weapon = Inventory.getFirst(strings[3]);
+        if (isNull(weapon))
+
+            return false;
+        weaponName = current.getName();
+        weapon.interact(strings[4]);
+        swapped = true;
+        specDisarmed = false;
+        return true;
+    }
+
+    // Re-equips the weapon this task took off, switching off a spec that was armed
+    // for the blowpipe so it is not spent by that weapon
+    private void swapBack()
+    {
+        if (isZero(swapped ? 1 : 0))
+            return;
+
+        if (isNonZero(Combat.isSpecEnabled() ? 1 : 0) && isZero(specDisarmed ? 1 : 0))
+        {
             Combat.toggleSpec();
-            return true;
-        }
+            specDisarmed = true;
+        }
+
         if (isNonZero(Inventory.contains(weaponName) ? 1 : 0))
+        {
             Inventory.getFirst(weaponName).interact(strings[1]);
-        return false;
+            return;
+        }
+
+        swapped = false;
+        specDisarmed = false;
     }
 
     private static boolean isNonZero(int i)
